Code that watches phone state changes has no supported way to register or unregister. It also cannot unregister from inside its own onPhoneStateChanged callback, for example to react only to the first change. Doing that now can throw from setPhoneState or silently skip other listeners. Listeners should be able to register and unregister safely at any time, including during notification.

Today phoneStateListeners is a plain public ArrayList. setPhoneState walks it with its own iterator and calls onPhoneStateChanged on each entry. The comment above that loop already warns that a callback must not add to or remove from the list. That rules out a common pattern: a listener that waits for one transition, such as ringing to offhook, and then drops itself. Nothing in the class offers registration either, so callers must reach into the public list themselves and manage duplicates on their own.

What goes wrong depends on the list's position bookkeeping. Take two listeners [A, B] where A removes itself during its callback. The list shrinks to one element while the iterator's cursor is already at 1, so hasNext reports false. B is silently never told about the change. With [A, B, C] and the same self-removal, hasNext is still true, and next detects the structural change and throws ConcurrentModificationException. That exception escapes setPhoneState after this.phoneState and phoneStateTime have already been updated and saved. The remaining listeners and dataChangeListener are then skipped for that change.

I want to keep the notification order and the "only on a real change" rule exactly as they are. The only change to the loop is that it iterates over a fresh ArrayList copy of phoneStateListeners instead of the live list. With [A, B] and A removing itself, both A and B are notified of the new state, and afterwards the list holds only [B]. A listener added during a callback is not in the snapshot, so it first hears the next change. Likewise, a listener removed by an earlier one in the same round still receives this round, because it is in the snapshot. I am stating this in the loop comment, which currently says the opposite of what will be allowed. The copy costs one small allocation per real state change, which is rare. I prefer it to swapping in a CopyOnWriteArrayList, because the field's declared type and initialiser stay untouched for anything that already uses the list directly.

Alongside the loop change I am adding two methods next to getPhoneNumber. addPhoneStateChangeListener ignores null and listeners that are already registered. A null entry would otherwise throw a NullPointerException in the loop. A duplicate would be notified twice for one change. removePhoneStateChangeListener returns whether the listener was present. The public field stays, so any caller that adds to the list directly keeps working. I am not adding locking, because none of the other mutators here synchronise on the list, and setPhoneState is called from the receiver's thread as before.

A test should register three listeners, have the first one remove itself in onPhoneStateChanged, and call setPhoneState with RINGING. It should then check that all three were notified once, that no exception escapes, and that a second setPhoneState with OFFHOOK reaches only the remaining two. Another case should add the same listener twice and a null, then confirm a single notification per change.

@@ -160,6 +160,29 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Registers a listener for real phone state changes; null and an already registered listener
+	 * are ignored, so a listener is never notified twice for one change. May be called from inside
+	 * onPhoneStateChanged; the new listener is first notified on the next change.
+	 */
+	public final void addPhoneStateChangeListener(PhoneStateChangeListener listener)
+	{
+		if (listener == null || phoneStateListeners.contains(listener))
+		{
+			return;
+		}
+		phoneStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener and returns false if it was not registered. May be called from inside
+	 * onPhoneStateChanged, e.g. by a listener that only wants the first change.
+	 */
+	public final boolean removePhoneStateChangeListener(PhoneStateChangeListener listener)
+	{
+		return phoneStateListeners.remove(listener);
+	}
+
 	public final void setCallActive(boolean callActive)
 	{
 		this.callActive = callActive;
@@ -321,9 +344,9 @@
 			saveToPreferences("phoneStateTime", phoneStateTime);
 			this.phoneState = phoneState;
 
-			// Listeners run on the caller's thread while the list is iterated directly, so a
-			// callback must not add to or remove from phoneStateListeners.
-			Iterator<PhoneStateChangeListener> iterator = phoneStateListeners.iterator();
+			// Listeners run on the caller's thread over a snapshot of phoneStateListeners, so a
+			// callback may add or remove listeners; such changes take effect from the next change.
+			Iterator<PhoneStateChangeListener> iterator = new ArrayList<>(phoneStateListeners).iterator();
 			while (iterator.hasNext())
 			{
 				Logger.debug("PhoneStateData", "setPhoneState: notify");
